Dose units that are recognisable but untidily written can be shown as the wrong unit. A unit with stray spaces around it becomes the default "units", and both label lookups reject any difference in case. Such spellings should resolve to the unit they name, both when units are read and when labels are chosen. Unknown or missing units should keep today's fallbacks, because a mislabelled dose is misleading.

`toType` compares its argument with each constant except `DEFAULT` using `ignoreCase = true`, so "ML" becomes "ml", but it does nothing about whitespace. " ML " therefore matches no branch and comes back as `DEFAULT`, which is "units". The two label functions are stricter, because they use `when (type)` on the raw string and match only an exact constant. `toTitleResId("ML")` misses the `ML` branch and gives `medication_unit_unit`, the same label an unknown unit gets. None of these cases fails visibly: the amount stays and the unit beside it changes, which is the worst way for a medication value to go wrong. The `@Type` annotation only helps lint, so it does not stop such a string at run time.

The obvious repair is to have the label functions call `toType` first, as the comment in `toUnitDisplayResId` advises callers to do. That would change the result for unknown values. `toType("drops")` is `DEFAULT`, and `toUnitDisplayResId` has singular and plural labels for `DEFAULT`, while its comment promises `medication_unit_unit` for unknown values. The underlying difficulty is that `toType` merges "this is the default unit" with "I do not know this unit". I want the recognition step on its own, answering null when nothing matches, so that each function can apply its own fallback.

So I put the comparisons in a private `toTypeOrNull`, which trims the input and ignores case. It needs an explicit `DEFAULT` comparison, because "units" can no longer be covered by the `else` branch. `toType` becomes that result or `DEFAULT`, and both label functions switch on the result instead of the raw argument. With this, `toType(" ML ")` gives "ml" and `toTitleResId("ML")` gives `medication_unit_ml`. `toUnitDisplayResId("Tablets", true)` moves from `medication_oral_tablet`'s unmatched fallback, `medication_unit_unit`, to `medication_oral_tablet` itself.

Null stays null through the safe call to `trim`, matches no constant, and so reaches the same fallbacks as before. "drops" does the same, and exact constants resolve to themselves. One less obvious difference is that `toUnitDisplayResId("UNITS", false)` now takes the `DEFAULT` branch rather than the unknown one, which is right because the string does name that unit. `CustomMedicine` and `Medicine` already pass their entity's unit through `toType`, so an entity unit with stray spaces will now load as the unit it names. I am deliberately not adding synonyms or abbreviations: deciding that two different words mean the same dose unit is a separate question from tolerating case and spaces.

The header comment and the comment about exact matching both become false, so they have to follow the new behaviour. A test should pin each constant in mixed case and with surrounding spaces through all three functions. It should also check that null, an empty string and "drops" still give `DEFAULT` from `toType` and `medication_unit_unit` from both label functions, for either value of `isSingular`. That last check guards against someone later simplifying the label functions to call `toType`.

@@ -1,7 +1,8 @@
 /*
  * Defines the allowed medicine unit strings and maps them to Android string resources. toType
- * folds arbitrary input into one of the constants case-insensitively, and falls back to DEFAULT
- * ("units"). toUnitDisplayResId and toTitleResId turn an exact constant into a label resource. The
+ * folds arbitrary input into one of the constants, ignoring case and surrounding whitespace, and
+ * falls back to DEFAULT ("units"). toUnitDisplayResId and toTitleResId recognize a unit in the
+ * same way and turn it into a label resource, with their own label for unknown units. The
  * @Type StringDef lets lint flag values outside the seven constants.
  */
 package com.h2.medication.data.annotation
@@ -23,29 +24,40 @@
         const val OTHERS = "others"
 
         /**
-         * For example, "ML" or "Ml" becomes "ml", while null or "drops" becomes DEFAULT, because
-         * String?.equals with ignoreCase is false for null.
+         * For example, "ML" or " Ml " becomes "ml", while null or "drops" becomes DEFAULT, because
+         * neither names a known unit.
          */
         @Type
         fun toType(type: String?): String {
+            return toTypeOrNull(type) ?: DEFAULT
+        }
+
+        /**
+         * Returns null when the input names none of the constants, so that an unknown unit can be
+         * told apart from a real DEFAULT.
+         */
+        @Type
+        private fun toTypeOrNull(type: String?): String? {
+            val name = type?.trim()
             return when {
-                type.equals(TABLETS, ignoreCase = true) -> TABLETS
-                type.equals(ML, ignoreCase = true) -> ML
-                type.equals(MG, ignoreCase = true) -> MG
-                type.equals(MCG, ignoreCase = true) -> MCG
-                type.equals(DOSES, ignoreCase = true) -> DOSES
-                type.equals(OTHERS, ignoreCase = true) -> OTHERS
-                else -> DEFAULT
+                name.equals(TABLETS, ignoreCase = true) -> TABLETS
+                name.equals(ML, ignoreCase = true) -> ML
+                name.equals(MG, ignoreCase = true) -> MG
+                name.equals(MCG, ignoreCase = true) -> MCG
+                name.equals(DOSES, ignoreCase = true) -> DOSES
+                name.equals(OTHERS, ignoreCase = true) -> OTHERS
+                name.equals(DEFAULT, ignoreCase = true) -> DEFAULT
+                else -> null
             }
         }
 
         @StringRes
         fun toUnitDisplayResId(@Type type: String?, isSingular: Boolean): Int {
-            // Matching is exact and case-sensitive, so raw input should go through toType first.
+            // Matching ignores case and surrounding whitespace, as in toType.
             // Only tablets, DEFAULT units and doses vary with isSingular: ("tablets", true) gives
             // medication_oral_tablet and ("tablets", false) gives medication_oral_tablets. Unknown
             // values get medication_unit_unit.
-            return when (type) {
+            return when (toTypeOrNull(type)) {
                 TABLETS -> if (isSingular) {
                     R.string.medication_oral_tablet
                 } else {
@@ -73,7 +85,7 @@
         fun toTitleResId(@Type type: String?): Int {
             // DEFAULT has no branch of its own and shares the else result medication_unit_unit.
             // MCG reuses the short display string and DOSES reuses the singular dose string.
-            return when (type) {
+            return when (toTypeOrNull(type)) {
                 TABLETS -> R.string.medication_unit_tablet
                 ML -> R.string.medication_unit_ml
                 MG -> R.string.medication_unit_mg
